The test for validating incoming resolve requests only checks two situations: a request that lists an unknown anchor before the local one, and a request that names no local anchor at all. Two common cases are not covered. One is a request that names only the locally trusted anchor and should come through unchanged. The other is a request where the trusted anchor is listed before an unknown one. Without these cases, a change that rewrites already-valid requests, or that depends on the position of the known anchor, would go unnoticed. Add coverage for both without weakening the existing checks.

Today the single test method does three things. It builds a ValidateResolveEntityRequest, gives it an in-memory local trust anchors cache holding the federation's anchor with its public key, and initializes it. It then runs two requests through it. The first names "https://untrusted.example.org" followed by TestFederation.ANCHOR and is expected to be narrowed to just ANCHOR. The second names the same untrusted anchor plus a blank one and is expected to end in InvalidTrustAnchor. Nothing checks the plainest successful case, a request whose anchors are all known. Nothing checks that filtering keeps the known anchor when it sits at the front of the list rather than the back.

Both gaps matter for this action's job. If the action ever rebuilt the request in a way that dropped or altered fields even when nothing needed filtering, the current test would not catch it. The one success case always has something removed, and it passes non-null entity types and authentication. The same goes for a filter that accidentally relied on position, for example one that only looked past the first entry. The existing input would still produce List.of(ANCHOR) under that kind of bug.

I want the new cases in their own test method rather than appended to the existing one. They describe a separate behaviour: accepting requests, as opposed to narrowing or rejecting them. A separate failure name is clearer. A second method needs the same fully configured action, though, and the setup is the bulk of the current method: the hand-built JSON, the cache whose fetch function parses it and runs DefaultLocalTrustAnchorsValidator, and the UncheckedIOException wrapping. Copying those lines would double the part that is easiest to get wrong. So I move them into a private static helper, newAction, that takes the TestFederation and returns the initialized action. The explanatory comments move with the code. The first method then obtains its action through the helper and otherwise stays exactly as it is, with every assertion intact.

The lambda inside the helper captures federation and localAnchors, which are both effectively final there, just as they were in the method body. The helper declares throws Exception because initialize can throw a checked exception. Both test methods already declare throws Exception, so nothing else is affected.

In the new method, the first case sends a request naming only TestFederation.ANCHOR, with null entity types and null authentication. The existing untrusted case already feeds nulls for those two fields into the same action, so the action evidently accepts them up to the anchor check. I keep the constructed request in a local and assert two things: no event is signalled, and the validated request stored in RelyingPartyCachedMessageContext equals that same request. With the present lines there is no assertion at all for this input. With the new lines it must come back as endpoint, LEAF, [ANCHOR], null, null.

The second case lists ANCHOR first and "https://untrusted.example.org" second, again with nulls. The expected validated request is the same as the trusted one, [ANCHOR] with nulls. So I compare against that same local value, and there is no second expected object that could drift. Equality of ResolveEntityRequest across distinct instances built from List.of is already relied on by the first method, so comparing this way is consistent with the file.

Each case gets a fresh ProfileRequestContext from federation.request(). Otherwise a RelyingPartyCachedMessageContext left behind by the first execution could make the second assertion pass trivially. The blank-anchor and empty-match paths are already covered and I leave them where they are. I do not add a case for duplicate anchors or an empty list, because how the action treats those is not something this file establishes. Asserting a guess would pin behaviour nobody has settled.

Finally, the comment at the head of the file summarises what the test checks, and it would become incomplete. I extend it to say that a request naming only the known anchor is stored unchanged, and that the known anchor is kept wherever it stands in the list. No production code and no names outside this test change.

@@ -2,7 +2,9 @@
  * Checks that ValidateResolveEntityRequest keeps only the requested trust anchors known locally. A
  * local trust anchors cache holds one anchor with the anchor's public key. A request naming an
  * unknown anchor and that anchor is narrowed to the known one and stored in the
- * RelyingPartyCachedMessageContext. A request naming no known anchor signals InvalidTrustAnchor.
+ * RelyingPartyCachedMessageContext, wherever the known anchor stands in the list. A request naming
+ * only the known anchor is stored unchanged. A request naming no known anchor signals
+ * InvalidTrustAnchor.
  */
 package net.shibboleth.oidfed.profile.impl;
 
@@ -33,24 +35,7 @@
     @Test
     public void keepsOnlyLocallyTrustedAnchors() throws Exception {
         try (TestFederation federation = new TestFederation()) {
-            // Hand-built JSON in which ANCHOR maps to an object whose jwks member holds the
-            // anchor's public key set.
-            final String localAnchors = "{\"" + TestFederation.ANCHOR + "\": {\"jwks\": "
-                    + new JWKSet(federation.anchorKey.toPublicJWK()) + "}}";
-            final ValidateResolveEntityRequest action = new ValidateResolveEntityRequest();
-            // The fetch function parses that JSON on each fetch and returns null when
-            // DefaultLocalTrustAnchorsValidator rejects the map. IOException is wrapped as
-            // unchecked because the lambda cannot throw a checked exception.
-            action.setLocalTrustAnchorsCache(new InMemoryMetadataCache<>(criteria -> {
-                try {
-                    final Map<String, LocalKeyContainer> anchors =
-                            federation.mapper.readValue(localAnchors, new TypeReference<>() { });
-                    return new DefaultLocalTrustAnchorsValidator().test(anchors) ? anchors : null;
-                } catch (final IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }, criteria -> "local"));
-            action.initialize();
+            final ValidateResolveEntityRequest action = newAction(federation);
             final URI endpoint = URI.create("https://op.example.org/resolve");
             // Endpoint and authentication are reused in the expected request, so the comparison
             // below differs only in the anchors.
@@ -78,4 +63,55 @@
             Assert.assertEquals(TestFederation.event(untrusted), "InvalidTrustAnchor");
         }
     }
+
+    @Test
+    public void keepsRequestsNamingOnlyTrustedAnchors() throws Exception {
+        try (TestFederation federation = new TestFederation()) {
+            final ValidateResolveEntityRequest action = newAction(federation);
+            final URI endpoint = URI.create("https://op.example.org/resolve");
+
+            final ProfileRequestContext request = federation.request();
+            // Only the local anchor is named, with null entity types and authentication. Nothing
+            // is narrowed, so the validated request equals the original.
+            final ResolveEntityRequest trusted = new ResolveEntityRequest(endpoint, TestFederation.LEAF,
+                    List.of(TestFederation.ANCHOR), null, null);
+            request.getInboundMessageContext().setMessage(trusted);
+            action.execute(request);
+            Assert.assertNull(TestFederation.event(request));
+            Assert.assertEquals(request.getInboundMessageContext().getSubcontext(RelyingPartyCachedMessageContext.class)
+                    .getValidatedRequest(), trusted);
+
+            final ProfileRequestContext reordered = federation.request();
+            // The known anchor comes first this time; the unknown one after it is still dropped.
+            reordered.getInboundMessageContext().setMessage(new ResolveEntityRequest(endpoint, TestFederation.LEAF,
+                    List.of(TestFederation.ANCHOR, "https://untrusted.example.org"), null, null));
+            action.execute(reordered);
+            Assert.assertNull(TestFederation.event(reordered));
+            Assert.assertEquals(reordered.getInboundMessageContext()
+                    .getSubcontext(RelyingPartyCachedMessageContext.class).getValidatedRequest(), trusted);
+        }
+    }
+
+    /** Builds an initialized action whose local trust anchors cache holds the federation's anchor. */
+    private static ValidateResolveEntityRequest newAction(final TestFederation federation) throws Exception {
+        // Hand-built JSON in which ANCHOR maps to an object whose jwks member holds the
+        // anchor's public key set.
+        final String localAnchors = "{\"" + TestFederation.ANCHOR + "\": {\"jwks\": "
+                + new JWKSet(federation.anchorKey.toPublicJWK()) + "}}";
+        final ValidateResolveEntityRequest action = new ValidateResolveEntityRequest();
+        // The fetch function parses that JSON on each fetch and returns null when
+        // DefaultLocalTrustAnchorsValidator rejects the map. IOException is wrapped as
+        // unchecked because the lambda cannot throw a checked exception.
+        action.setLocalTrustAnchorsCache(new InMemoryMetadataCache<>(criteria -> {
+            try {
+                final Map<String, LocalKeyContainer> anchors =
+                        federation.mapper.readValue(localAnchors, new TypeReference<>() { });
+                return new DefaultLocalTrustAnchorsValidator().test(anchors) ? anchors : null;
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, criteria -> "local"));
+        action.initialize();
+        return action;
+    }
 }
